The user cache already keeps a list of home-deliverable stores and starts it empty, but nothing can read or fill that list. Anyone who fetches the stores for the user's location has nowhere in the cache to put them. The cache should let callers store that list, read it back and ask whether any stores are known. It must never hand back null or let outside code change its contents.

The cache holds several pieces of session data: profile, saved address, preferred store, selected location and a flag. Each has a plain getter and setter. The `stores` field, a `List<HomeDeliverableStoreList.StoreDetails>`, is declared and set to an empty `ArrayList` in the constructor, but it has no accessor of any kind. So the field is dead weight. Whatever code receives the deliverable-store list has to keep it elsewhere or fetch it again. The class comment also leaves the list out of what the cache holds, which hides the gap.

The obvious fix would copy the neighbouring pattern: a getter returning the field and a setter assigning it. I want two small differences, both tied to how the other fields already behave. First, the constructor fills objects so that callers can read them before any fetch returns. The store list should keep that promise, so a null passed to the setter becomes an empty list rather than undoing the constructor's work. Second, a list is the only mutable collection here. If the getter handed out the field itself, a caller that filters or sorts the result would quietly change the cached state. So the setter stores its own copy and the getter returns a fresh copy. I also add a small check for whether any stores are cached, so callers don't have to copy the list just to test its size. I considered an unmodifiable view, but that needs a new import, and a copy matches the plain style of the class just as well.

Take an example. Today, after a fetch yields two stores, the cache has no way to take them, and the field stays empty for the whole session. With the new methods, passing that two-element list and then reading it back gives a list of size 2, and the check reports true. If the caller then removes an entry from the list it got, a second read still gives 2. If the setter is called with null, reading gives an empty list, the check reports false, and nothing throws.

Nothing else in the class has to change apart from the header comment. It now names the store list among the held data and says the constructor starts it as an empty list. `UserState` and the other accessors stay as they are. The repository creates the cache and works through its getters and setters but never touches the store list today, so every existing call compiles and behaves the same. Wiring the repository to fill the list is probably a later step and stays out of this file.

A test should pin down four things. A new cache returns an empty, non-null list and the check is false. A set list is returned with equal contents. Changing either the list passed in or the list returned does not change what the cache holds. Setting null resets to empty.

@@ -1,7 +1,9 @@
 /*
- * Holds the signed-in user's profile, saved address, preferred store, selected location and
+ * Holds the signed-in user's profile, saved address, preferred store, home-deliverable stores,
+ * selected location and
  * FuturePay flag in memory, with plain getters and setters and no persistence. The constructor
- * fills profile, address and store with empty objects, so callers can read their fields before any
+ * fills profile, address and store with empty objects and starts the store list empty, so
+ * callers can read their fields before any
  * fetch has returned. UserState lists the session states that are saved by name and later matched
  * back by name.
  */
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Returns a copy of the cached home-deliverable stores, so callers cannot change the cache
+     * through it. Empty until stores are set.
+     */
+    public List<HomeDeliverableStoreList.StoreDetails> getStores() {
+        return new ArrayList<>(stores);
+    }
+
+    /**
+     * Replaces the cached home-deliverable stores with a copy of the given list. A null list
+     * resets the cache to an empty list, so the stores can always be read.
+     */
+    public void setStores(List<HomeDeliverableStoreList.StoreDetails> stores) {
+        this.stores = stores == null ? new ArrayList<>() : new ArrayList<>(stores);
+    }
+
+    public boolean hasStores() {
+        return !stores.isEmpty();
+    }
+
+    /**
      * Stored values are the constant names, matched back ignoring case, so renaming a constant
      * makes values saved earlier fall back to NOT_LOGGED_IN.
      */
